Group voice playback in the push handler buffers incoming chunks and releases the mic using fixed numbers: a batch is played only after 40 counted packets (20 once the packet index passes 50), and the release waits 130 ms per counted packet plus 1000 ms while the listen view is showing. On slow or fast networks, or on head units with different audio latency, these values cannot be tuned without rebuilding the SDK. The app should be able to set the batch limits and the release timing at runtime. The current values stay the defaults, and invalid values are refused.

Today cache1sSpeak decides two things with literals. For a non-final packet it sets pos to 40, or to 20 when talkVo.getIndex() is greater than 50. It flushes the sorted speakBuffList to Speak.playSpeak once speakCacheBuffPos reaches pos, and otherwise it increments the counter. For a final packet it plays what is left and posts the mic release with a delay of speakCacheBuffPos * 130 plus 1000 when the listen view is showing. Those numbers fix both the start-up latency of a talk and how long the speaker view lingers. Nothing outside the method can change them.

The need is plain from those lines. With the defaults, a listener hears nothing of a new talk until 41 packets have arrived, which is a long wait when packets are small or the network is fast. On a poor network the same limit may be too small. The release delay is tied to the same counter, so it matters just as much. A maintainer integrating the SDK into a different head unit has no way to adjust either value.

I want two public setters on the shared instance. The first takes the normal flush count, the index above which the late limit applies, and the late flush count. The second takes the per-packet release delay and the extra delay for the shown listen view. Five private instance fields hold the values, with defaults of 40, 50, 20, 130 and 1000. cache1sSpeak reads the fields where it now uses the literals. With nothing configured the behaviour is identical, so PushService, ClientHandler and ChatView, which only call getInstance, init and setRead, are unaffected.

I make the fields instance fields rather than statics, even though speakBuffList and speakCacheBuffPos are static. cache1sSpeak is a synchronized instance method, and every caller reaches it through getInstance. If I make both setters synchronized on the same instance, a change never interleaves with a half-finished flush decision, and no volatile or extra lock is needed. Static fields would need their own synchronisation scheme for no gain.

I also considered storing the values through QDPreferenceUtils so they survive restarts. That would add a new persisted setting that the file does not need. The app can simply call the setters after getInstance each time it starts, so persistence is out of scope. A single five-argument setter is also possible, but buffer size and release timing are separate concerns and are usually tuned separately. Two setters keep each call readable.

The setters reject negative counts and delays with an IllegalArgumentException. A negative flush count would make the comparison speakCacheBuffPos >= pos always true, which works but is not a meaningful setting. A negative delay would only turn into an immediate post, and it is almost certainly a mistake by the caller. A flush count of 0 is allowed and means every packet is played as soon as it arrives. The counter then stays at 0, so the release delay reduces to the listen-view extra. The late index is not range-checked. A negative or zero index simply makes the late limit apply to every packet whose index exceeds it, and that is a legitimate choice.

Changing the limits in the middle of a talk takes effect on the next packet. If the counter already exceeds a newly lowered limit, the next non-final packet flushes at once, because the comparison is >=. Speak still resets speakBuffList and speakCacheBuffPos statically. That is untouched, and the configuration survives those resets because it lives in separate fields.

Here is an example. Suppose the app calls setSpeakBufferLimits(10, 50, 5) and a non-final packet with index 12 arrives while the counter is 10. Under the current lines pos is 40, so 10 >= 40 is false, the counter becomes 11 and the chunk waits. Under the new lines pos is 10, so the buffer, now holding this chunk too, is sorted and played, and the counter returns to 0. For index 60 with the counter at 5, today nothing plays because pos is 20, while after configuration pos is 5 and the buffer flushes.

A second example concerns the delay. A final packet arrives with the counter at 10 and the listen view shown. Today the delay is 10*130+1000 = 2300 ms. After setSpeakReleaseDelay(60, 500) it is 10*60+500 = 1100 ms, and with the view hidden it is 600 ms instead of 1300 ms. The comments inside cache1sSpeak that quote 40, 20, 50, 130 and 1000 have to be reworded so they name the fields and give those numbers as defaults. The class header gets a short mention that the batch size and release timing are tunable.

A test should pin down four things. With defaults, a packet with the counter at 40 flushes and one at 39 does not. After configuration the new limits and the late-index switch are honoured at their exact boundaries, so index equal to the late index still uses the normal count. Negative arguments throw and leave the old values in place. The computed release delay matches the configured per-packet and extra values for both states of the listen view.

@@ -5,7 +5,8 @@
  * shared object those handlers call back into. Most handlers return early when UserUtils holds no
  * user info. Group voice packets go from the talk handler into cache1sSpeak, which buffers chunks
  * in the static speakBuffList, counts them in speakCacheBuffPos and hands them to Speak in sorted
- * batches. The mic-grab handler and the talk handler share initAudio and Speak.isSpeaking, and
+ * batches whose size and mic-release delay can be tuned at runtime on the shared instance. The
+ * mic-grab handler and the talk handler share initAudio and Speak.isSpeaking, and
  * chat pushes pass through saveChatBean, which also writes voice and image payloads to files.
  */
 package com.neusoft.qdsdk.push;
@@ -102,6 +103,27 @@
      */
     public static int speakGroup = 0;
     /**
+     * Non-final packets counted before cache1sSpeak flushes the buffer, while the packet index is
+     * at most speakLateIndex. Defaults to 40.
+     */
+    private int speakFlushCount = 40;
+    /**
+     * Packet index above which speakLateFlushCount replaces speakFlushCount. Defaults to 50.
+     */
+    private int speakLateIndex = 50;
+    /**
+     * Flush limit used once the packet index exceeds speakLateIndex. Defaults to 20.
+     */
+    private int speakLateFlushCount = 20;
+    /**
+     * Mic-release delay per counted packet after a final packet, in milliseconds. Defaults to 130.
+     */
+    private int speakReleasePerPacketMs = 130;
+    /**
+     * Extra mic-release delay while the listen view is showing, in milliseconds. Defaults to 1000.
+     */
+    private int speakReleaseListenExtraMs = 1000;
+    /**
      * Source of the friend id whose conversation is open. When it is null, incoming chats are
      * inserted through the one-argument insert and are not marked read.
      */
@@ -162,6 +184,33 @@
             pushMessage = new PushMessage();
         }
         return pushMessage;
+    }
+
+    /**
+     * Sets how many non-final voice packets are counted before a buffered batch is played. The
+     * limit is flushCount until the packet index exceeds lateIndex, and lateFlushCount after that.
+     * Negative counts are rejected; a count of 0 plays every packet as it arrives.
+     */
+    public synchronized void setSpeakBufferLimits(int flushCount, int lateIndex, int lateFlushCount) {
+        if (flushCount < 0 || lateFlushCount < 0) {
+            throw new IllegalArgumentException("flush count must not be negative");
+        }
+        speakFlushCount = flushCount;
+        speakLateIndex = lateIndex;
+        speakLateFlushCount = lateFlushCount;
+    }
+
+    /**
+     * Sets the delay used to release the mic after a final voice packet: perPacketMs for each
+     * counted packet plus listenExtraMs while the listen view is showing. Negative values are
+     * rejected.
+     */
+    public synchronized void setSpeakReleaseDelay(int perPacketMs, int listenExtraMs) {
+        if (perPacketMs < 0 || listenExtraMs < 0) {
+            throw new IllegalArgumentException("release delay must not be negative");
+        }
+        speakReleasePerPacketMs = perPacketMs;
+        speakReleaseListenExtraMs = listenExtraMs;
     }
 
 
@@ -758,14 +807,15 @@
             SPLog.e("TextUtils.isEmpty(talkVo.getContent()");
         }
         // Non-final packet: the buffer is flushed once the counter reaches the limit, otherwise
-        // the counter goes up. The limit is 40, or 20 once the packet index exceeds 50. With the
-        // counter at 40, the next packet adds its chunk and plays the whole sorted buffer, up to
-        // 41 chunks.
+        // the counter goes up. The limit is speakFlushCount (40 by default), or speakLateFlushCount
+        // (20 by default) once the packet index exceeds speakLateIndex (50 by default). With the
+        // counter at the limit, the next packet adds its chunk and plays the whole sorted buffer,
+        // up to limit + 1 chunks.
         if (talkVo.getIsEnd() == 0) {
             SPLog.e("cache1sSpeak==talkVo.getIsEnd() == 0");
-            int pos = 40;
-            if (talkVo.getIndex() > 50) {
-                pos = 20;
+            int pos = speakFlushCount;
+            if (talkVo.getIndex() > speakLateIndex) {
+                pos = speakLateFlushCount;
             }
             if (speakCacheBuffPos >= pos) {
                 Collections.sort(speakBuffList);
@@ -797,10 +847,11 @@
                     Speak.getInstance().playSpeak(speakBuffList.get(i).getContext());
                 }
             }
-            // Delay before the mic is released: 130 ms per counted packet, plus 1000 ms while the
-            // listen view is showing. A counter of 10 gives 10*130+1000 = 2300 ms with the view
-            // shown and 1300 ms with it hidden.
-            int time = speakCacheBuffPos * 130 + (isListenHidden ? 0 : 1000);
+            // Delay before the mic is released: speakReleasePerPacketMs (130 ms by default) per
+            // counted packet, plus speakReleaseListenExtraMs (1000 ms by default) while the listen
+            // view is showing. With the defaults, a counter of 10 gives 10*130+1000 = 2300 ms with
+            // the view shown and 1300 ms with it hidden.
+            int time = speakCacheBuffPos * speakReleasePerPacketMs + (isListenHidden ? 0 : speakReleaseListenExtraMs);
             HandlerUtils.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
